The DJ nudge and the headphone nudge can outlive the view they are anchored to. If the view is detached while a nudge is still on its way to being shown, there is nothing to dismiss at that moment, and the nudge that arrives afterwards is left up with no view behind it. The DJ nudge also keeps its content id after it has been dismissed, so a later detach asks to dismiss the same content again. A nudge that arrives once its view is gone should be dismissed straight away, and each shown DJ nudge should be dismissed only once.

Both affected variants treat detach as the one moment to take a nudge down. For the DJ nudge, onViewDetached reads the id in extra, calls dismissContent if the id is there, and sets disposables to null to drop the view. For the headphone nudge it simply calls dismissNudge. Either way, only content that has already been recorded can be dismissed.

Recording happens later than asking, though. showContent returns something that is subscribed to, and the DJ path also moves the outcome onto scheduler with observeOn, so there is a gap between the request and the moment TaggedConsumer or EventConsumer8 hears the result. Those consumers are probably what stores the id in extra and the shown nudge in its own field. A detach inside that gap finds nothing to dismiss, and nothing looks at the view again when the result lands.

Take a DJ nudge requested for view A, with A detached before the outcome is delivered. Under the present lines extra is null at detach, so dismissContent is skipped and disposables becomes null. Then the outcome arrives with id "n1", the consumer records it, and the nudge stays up until some later detach happens to pick it up. With the new check, the callback records "n1", sees that disposables is null rather than A, and dismisses "n1" at once. If the outcome arrives while A is still attached, the comparison is equal and the nudge stays, as it does today.

The second fault is in the same branch. The id is read from extra but never cleared there, so with "n1" recorded, two detaches in a row send dismissContent("n1") twice unless a new show replaces the id between them. I want the field emptied before the dismissal goes out. As both the detach and the late-arrival path need exactly that, I put it in one private method, dismissDjNudge, and call it from both.

The obvious alternative is to hold the Disposable from showContent and dispose it on detach. I don't trust that here. Disposing stops us from hearing the outcome, but it doesn't prove the session has stopped showing the content, and on the DJ path the outcome may already be queued on scheduler. We would then lose the only id that could take the nudge down. Letting the outcome arrive, recording it as usual and then dismissing it keeps the id available. I run the existing consumer first in both callbacks for that reason.

The DJ variant already keeps its view in disposables, but the headphone variant has no such record, because its shared fields are taken up with other things. A private readyView field covers it, set as soon as a view is ready and before any show request, in case an outcome is delivered synchronously. On detach it is cleared ahead of dismissNudge. I compare against the particular view the request was made for, not just against null, so a nudge for A is also dismissed when B has replaced A by the time it arrives.

Some limits remain. A headphone nudge dismissed on arrival is not queued again, since extra was emptied when it was requested. Each variant still remembers only one shown item, so two outstanding requests finishing out of order could still confuse the record; I leave that alone. The headphone callback has no observeOn, so it still has to be checked that the session delivers on the main thread, where the view callbacks presumably run. The error consumer on that path stays as it is.

Callers of showDjNudge pass the view held in disposables, so the identity check holds for them while that view stays attached. Tests should hold back the showContent outcome, detach, release it and expect one dismissal with the released id, for both nudges. They should also cover release while attached with no dismissal, release after a different view has become ready, and two DJ detaches in a row producing a single dismissContent call.

@@ -61,6 +61,11 @@
      * content, or null; variant 2: a PendingNudge waiting for a view, or null.
      */
     public Object extra;
+    /**
+     * Variant 2: the view that is currently ready, or null when none is attached. The other
+     * variants leave it null.
+     */
+    private View readyView;
 
     public NudgePresenter(ActivityHost2 host, Scheduler scheduler, LinkingNudgeFlags flags, DependencyFactory factory,
             ActivityTarget target, CardPredicate predicate, StateProvider stateProvider) {
@@ -142,6 +147,7 @@
                 return;
             default:
                 {
+                    readyView = view;
                     // The pending nudge is cleared before it is shown, so a later view does not
                     // show it again; its disposable stays in the composite until onDestroy.
                     PendingNudge pending = (PendingNudge) this.extra;
@@ -154,7 +160,13 @@
                         TaggedHandler handler = new TaggedHandler(pending, 10);
                         SimpleAnchoredContent content = new SimpleAnchoredContent(message, view, handler, priority);
                         Disposable disposable = ((ClientMessagingSession) dataSource).showContent(content)
-                                .subscribe(new EventConsumer8(this, 1), ErrorLogger.exceptionLogger);
+                                .subscribe(result -> {
+                                    new EventConsumer8(this, 1).accept(result);
+                                    // The view may have gone while the nudge was being shown.
+                                    if (readyView != view) {
+                                        dismissNudge();
+                                    }
+                                }, ErrorLogger.exceptionLogger);
                         ((CompositeDisposable) this.disposables).add(disposable);
                     }
                     return;
@@ -172,20 +184,15 @@
                     return;
                 }
             case 1:
-                {
-                    // Dismisses the recorded content, if any, and then drops the view so later
-                    // state waits for a new one.
-                    String contentId = (String) this.extra;
-                    if (contentId != null) {
-                        Disposable disposable = ((DjNudgeDependencies) ((SynchronizedLazy) dataSource).getValue())
-                                .messagingSession.dismissContent(contentId).subscribe();
-                        ((DisposableHolder3) subscriptions).add(disposable);
-                    }
-                    disposables = null;
-                    return;
-                }
-            default:
-                // Variant 2 dismisses whatever nudge is currently shown.
+                // Dismisses the recorded content, if any, and then drops the view so later
+                // state waits for a new one.
+                dismissDjNudge();
+                disposables = null;
+                return;
+            default:
+                // Variant 2 dismisses whatever nudge is currently shown; one that is still on its
+                // way is dismissed when it arrives, because its view is no longer the ready one.
+                readyView = null;
                 dismissNudge();
                 return;
         }
@@ -206,6 +213,19 @@
     }
 
     /**
+     * extra is cleared before dismissing, so the same content is never dismissed twice.
+     */
+    private void dismissDjNudge() {
+        String contentId = (String) this.extra;
+        if (contentId != null) {
+            this.extra = null;
+            Disposable disposable = ((DjNudgeDependencies) ((SynchronizedLazy) dataSource).getValue())
+                    .messagingSession.dismissContent(contentId).subscribe();
+            ((DisposableHolder3) subscriptions).add(disposable);
+        }
+    }
+
+    /**
      * Does nothing for a blocked user; otherwise it shows the DJ body text anchored to view at
      * critical priority and handles the outcome on scheduler.
      */
@@ -215,7 +235,13 @@
             Disposable disposable = value.messagingSession.showContent(new SimpleAnchoredContent(new NudgeMessage(
                     view.getContext().getString(R.string.dj_nudge_body), 0, false, false, 0, 0, null, 510), view,
                     null, Priority.CRITICAL, 4)).observeOn((Scheduler) scheduler)
-                    .subscribe(new TaggedConsumer(12, this, value));
+                    .subscribe(result -> {
+                        new TaggedConsumer(12, this, value).accept(result);
+                        // The view may have gone while the nudge was being shown.
+                        if (disposables != view) {
+                            dismissDjNudge();
+                        }
+                    });
             ((DisposableHolder3) subscriptions).add(disposable);
         }
     }
